Every video tile on the home screen gets the same placeholder drawable. The class fixes it in its constructor and offers no way to pass a different one. Any screen that builds these tiles and wants its own placeholder, for example one that suits a different tile shape or context, has to edit this class. That would change the placeholder for every other screen as well.

Callers should be able to choose the fallback image per tile. Existing call sites must keep working and keep the current placeholder. The binding must always get a usable drawable id, even when a caller passes 0, which is not a real resource id. Equality and hashing should treat the chosen fallback as real tile state.

Today the only constructor takes mainAction, isRestricted, xiti and backgroundImage. It then assigns fallbackImageRes from R.drawable.home_section_item_placeholder on its own. The comment above that assignment admits the cost: choosing another fallback means changing the constructor. The field is public, final and part of equals, hashCode and toString. As things stand, though, it never varies, so it carries no information. The data binding reads backgroundImage and fallbackImageRes from the view state, so the fallback already flows to the image view. It is only the source of the value that is rigid.

What I want is a second constructor that takes the fallback drawable as a fifth argument. The existing four-argument constructor delegates to it with the current placeholder. The Kotlin stage collector builds tiles with the four-argument form, and the view holder in stages2 only casts and reads fields. Both keep compiling and keep getting exactly what they get now. A caller that wants a different placeholder passes its own drawable id and gets a tile that carries it.

I could have made the class pick the fallback from its own fields instead, for example a different drawable for restricted tiles. That would need resource ids I have no basis for, and it would bake presentation policy into a plain state holder. Letting the caller decide keeps the class a carrier of values. It matches how mainAction, xiti and backgroundImage already arrive.

The default placeholder should have a name so the delegating constructor and any caller can refer to it. I will give the class a public static final constant holding R.drawable.home_section_item_placeholder. Whether that R field is a compile-time constant or not depends on the module setup. A static initializer reading it works either way, so I do not rely on inlining.

Zero needs deliberate handling. On Android a resource id of 0 means "no resource", and handing 0 to an image view as a placeholder would leave it blank or fail, depending on how the binding applies it. A Kotlin caller that maps an optional field to an int could easily produce 0. The new constructor therefore maps 0 to the default constant. As a result the binding always receives a real drawable id. It also means "I have no preference" can be expressed without knowing the default's name. I will not try to validate other values. Resource ids are opaque, and anything non-zero that a caller passes is taken as deliberate.

Equality keeps its current shape. It already compares fallbackImageRes with the other fields, so it needs no change in logic. Its meaning does change: two tiles that agree on mainAction, isRestricted, xiti and backgroundImage can now differ because of the fallback id. I think that is right. A diffing adapter that treats such tiles as equal would skip rebinding and leave the old placeholder on screen. The javadoc on equals calls the fallback "fixed", which becomes false, so it needs rewording.

The same applies to the comments on the field and on hashCode. The field doc says every instance gets the same drawable and that the field never makes two tiles unequal. Both statements become false. The hashCode doc says the fallback is the same for every instance. Its remark about tiles differing only in backgroundImage still holds when the fallbacks match, and I will keep it with that condition spelled out. fallbackImageRes is the last field folded in and is added without a further multiplication. So two tiles differing only in their fallback have hashes that differ by exactly the difference of the two ids, modulo int wrapping. That is worth stating next to the existing remark. The class-level comment at the top also says the constructor fills the field with a fixed drawable, so it needs rewording too.

For convenience I want a small query, usesDefaultFallback, that says whether a tile carries the shared placeholder. A view holder that wants to treat the shared placeholder differently, for instance by tinting it, can then ask the tile. Otherwise it would have to compare against the constant itself. It is a plain comparison with the constant. A caller that explicitly passes the default id gets true as well, which is correct, since what matters is which drawable will show.

Take two examples. new UiVideoTile("a", false, "x", "img") today stores the placeholder id in fallbackImageRes. With the new lines it goes through the five-argument constructor with DEFAULT_FALLBACK_IMAGE_RES, so it stores the same id. Its toString, equals and hashCode results are unchanged, and usesDefaultFallback returns true. new UiVideoTile("a", false, "x", "img", 0) also stores the placeholder id and is equal to the first tile, with the same hash. If instead a caller passes some other drawable id D, the tile stores D. It is not equal to the first tile, and its hash exceeds the first tile's by D minus the placeholder id, wrapped to int. usesDefaultFallback returns false.

The toString output needs no change, because it already prints fallbackImageRes. The getters for mainAction, xiti and isRestricted are untouched. Null handling stays as it is. Nothing is checked for null, and the strings are still compared through Intrinsics.areEqual and hashed as 0 when null. The field names stay public and unchanged, so the binding's direct reads of backgroundImage and fallbackImageRes continue to work.

A test should pin down several things. The four-argument constructor yields DEFAULT_FALLBACK_IMAGE_RES. Passing 0 yields the same value and an equal tile. Passing another id keeps that id and makes the tile unequal to an otherwise identical default tile. The hash difference in that case is exactly the id difference. usesDefaultFallback reports true for both default routes and false for a custom id. It would also be worth asserting that toString shows the custom id, so the printed state matches what the binding will display.

@@ -1,8 +1,9 @@
 /*
  * Immutable UiTile for a tile with a background image, carrying the shared action, xiti and
- * restriction flag. No field is checked for null. The constructor also fills fallbackImageRes with
- * a fixed drawable from the app's R class, and equals, hashCode and toString include it like any
- * other field.
+ * restriction flag. No field is checked for null. Each tile also carries fallbackImageRes, the
+ * drawable shown in place of backgroundImage. Callers may choose it; the four-argument constructor
+ * and a fallback of 0 both give the shared placeholder from the app's R class. equals, hashCode and
+ * toString include it like any other field.
  */
 package app.home.tiles;
 
@@ -16,19 +17,38 @@
     public final String xiti;
     public final String backgroundImage;
     /**
-     * Not a constructor argument: every instance gets the same placeholder drawable. This field
-     * therefore never makes two constructed tiles unequal and adds the same amount to every hash.
+     * Placeholder drawable used when a caller does not choose one, or passes 0, which is never a
+     * valid resource id.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_RES = R.drawable.home_section_item_placeholder;
+
+    /**
+     * Drawable shown while backgroundImage loads or when it is missing. It is never 0. Since a
+     * caller may choose it, two tiles that agree on every other field can still be unequal because
+     * of this id.
      */
     public final int fallbackImageRes;
 
     public UiVideoTile(String mainAction, boolean isRestricted, String xiti, String backgroundImage) {
+        this(mainAction, isRestricted, xiti, backgroundImage, DEFAULT_FALLBACK_IMAGE_RES);
+    }
+
+    /**
+     * Creates a tile with its own placeholder drawable. A fallbackImageRes of 0 means "no choice"
+     * and is replaced by DEFAULT_FALLBACK_IMAGE_RES, so the binding always receives a real drawable
+     * id. Any other value is kept as given.
+     */
+    public UiVideoTile(String mainAction, boolean isRestricted, String xiti, String backgroundImage,
+            int fallbackImageRes) {
         this.mainAction = mainAction;
         this.isRestricted = isRestricted;
         this.xiti = xiti;
         this.backgroundImage = backgroundImage;
-        // Set here rather than passed in, so choosing a different fallback means changing this
-        // constructor.
-        this.fallbackImageRes = R.drawable.home_section_item_placeholder;
+        if (fallbackImageRes == 0) {
+            this.fallbackImageRes = DEFAULT_FALLBACK_IMAGE_RES;
+        } else {
+            this.fallbackImageRes = fallbackImageRes;
+        }
     }
 
     @Override
@@ -64,8 +84,16 @@
     }
 
     /**
+     * Whether this tile shows the shared placeholder rather than one chosen by its caller. A caller
+     * that explicitly passes DEFAULT_FALLBACK_IMAGE_RES also gets true.
+     */
+    public final boolean usesDefaultFallback() {
+        return this.fallbackImageRes == DEFAULT_FALLBACK_IMAGE_RES;
+    }
+
+    /**
      * Compares all three strings null-safely through Intrinsics.areEqual, alongside the flag and
-     * the fixed fallback id.
+     * the fallback id, which may differ between tiles when callers choose their own placeholder.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,9 +124,10 @@
 
     /**
      * Folds h = h*31 + field over mainAction, isRestricted, xiti, backgroundImage and
-     * fallbackImageRes, with null strings adding 0. Since fallbackImageRes is the same for every
-     * instance, two tiles that differ only in backgroundImage have hashes that differ by 31 times
-     * the difference of the image hashes, modulo int wrapping.
+     * fallbackImageRes, with null strings adding 0. Two tiles that differ only in backgroundImage
+     * have hashes that differ by 31 times the difference of the image hashes, modulo int wrapping.
+     * Two tiles that differ only in fallbackImageRes have hashes that differ by exactly the
+     * difference of the two ids, modulo int wrapping, since that field is folded in last.
      */
     @Override
     public final int hashCode() {
